Picking a message on the chat screen stores it, hides the bottom sheet and then sets `enabledFlow` to true. That last step is lost whenever the hide animation is cut short, for example because the reaction picker is closed while the sheet is still moving. The message is then stored but `enabledFlow` never becomes true.

Once a message has been picked, `enabledFlow` must become true as soon as a hide requested from this screen completes, whichever interaction requested it. It must still not be set before the sheet is hidden. Closing the picker with no pick outstanding must leave `enabledFlow` alone.

Two callbacks in this composable hide the same sheet, and neither knows about the other. `hideCallback` launches a coroutine that only calls `sheetState.hide()`. `selectionHandler` stores the wrapper and launches its own coroutine, which calls `sheetState.hide()` and then sets `enabledFlow` to true. The comment above that update already admits the weakness: if the coroutine is cancelled during the animation, `enabledFlow` is not set.

That cancellation does not need the screen to go away. `ModalBottomSheetState` runs one animation at a time, and a newer `hide()` or `show()` interrupts the one in progress, whose caller then gets a `CancellationException`. So the two callbacks can cancel each other's work simply by being called close together, and `launch` ends quietly on that exception, so nothing points to the lost update.

Take `enabledFlow` at false, the sheet open and no message selected. The user picks message A, so `selectedWrapper` becomes A and the first hide starts. Before it ends, `hideCallback` runs and starts a second hide. Under the present lines the first coroutine is cancelled at `sheetState.hide()` and never reaches the update. The second coroutine finishes the animation but has nothing to do afterwards. The result is a hidden sheet, A in `selectedWrapper`, and `enabledFlow` still false.

The root of this is where the intention lives. "Set `enabledFlow` once the sheet is hidden" exists only as the next line of one particular coroutine, so it dies with that coroutine. It really belongs to the sheet reaching its hidden state, and either callback can bring that about. I therefore want the intention stored outside the coroutines, in one object that performs every hide these callbacks request.

That object is a small private class, `ChatSheetHider`, with a flag `enableOnceHidden`. Its `hide()` launches the coroutine, waits for `sheetState.hide()`, and then, if the flag is set, clears it and updates `enabledFlow`. `hideThenEnable()` sets the flag and calls `hide()`. In the example above, the pick sets the flag, the first coroutine is interrupted before it can clear it, and the second one returns normally, finds the flag true and sets `enabledFlow` to true.

The plainest alternative is a `finally` around `sheetState.hide()` in the selection branch. It would guarantee the update, but at the wrong moment: on interruption it would run while the sheet is still on screen, and also when the whole scope is cancelled. The present code deliberately waits until `hide()` has returned, and I want to keep that order. Running the hide under `NonCancellable` is no better, because the interruption comes from the sheet's own animation handling and not only from our job.

I also consider keeping a reference to the running job and ignoring a second request while it is active. That saves restarting an animation, but a job that has just been interrupted by a `show()` can still count as active for a moment, and a hide requested then would be swallowed. Letting the newer hide interrupt the older one is what happens today, and with the flag in place it does no harm.

The opposite order needs to work as well. If the picker is closed first and a message is picked during that hide, the second hide is the one that carries the request, as it does now. If the first hide has already returned but its coroutine has not resumed yet, it may see the flag and do the update itself. The sheet is hidden by then, so the result is right, and the second coroutine finds the flag cleared.

An interruption by something other than these two callbacks, such as a `show()` from elsewhere, leaves the flag set until the next hide through this object completes. Today the update would be lost for good in that case. A sheet that the user swipes shut does not pass through this object, so the request keeps waiting then. I accept that limit, because watching `sheetState` for visibility could fire before the animation has ended and would change the timing.

The flag is a plain `var`. The callbacks are UI callbacks, and `coroutineScope` is probably the composition's scope on the main dispatcher, so all reads and writes should happen on one thread. That assumption deserves a line in the class comment, because a caller that supplied a scope on another dispatcher would break it.

The hider has to survive recomposition, or a pending request would vanish with it. I remember it on `viewModel`, `coroutineScope` and `sheetState`, which are the three objects it holds. The two callbacks can then use `sheetHider` as a key in place of the scope and the sheet state, since it is replaced whenever either of those changes. The writes to `sheetVisibility` and `selectedWrapper` stay where they are, and so does the branch that only dismisses when a message is already selected. The header comment counts the remembered pieces, so it has to mention the new one.

Tests should pin down four cases. A pick with an undisturbed hide sets `enabledFlow` only after the hide returns. A pick followed at once by closing the picker ends with `enabledFlow` true, which fails under the present lines. Closing the picker on its own leaves a false `enabledFlow` false. Finally, after one pick has been served, setting `enabledFlow` back to false and closing the picker again must not turn it on, which proves that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Supplies the padded content of the chat screen: the message list, wired to view-model message
- * actions and to a modal bottom sheet. It builds four remembered pieces: a press detector that
- * dismisses any message action, an action forwarder, a callback that closes the reaction picker
- * and hides the sheet, and a selection handler. It passes them to showChatViewList. The
- * sheetVisibility and selectedWrapper states come from the caller and are written here, so the
- * caller sees each change.
+ * actions and to a modal bottom sheet. It builds five remembered pieces: a press detector that
+ * dismisses any message action, an action forwarder, a hider that runs every hide of the sheet, a
+ * callback that closes the reaction picker and hides the sheet, and a selection handler. It passes
+ * all but the hider to showChatViewList. The sheetVisibility and selectedWrapper states come from
+ * the caller and are written here, so the caller sees each change.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
@@ -26,6 +26,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Hides the sheet for all callbacks of the chat screen. A newer hide interrupts the one before it,
+ * so the request to set enabledFlow is kept here and not in the coroutine that may be interrupted:
+ * whichever hide runs to its end carries the request out.
+ *
+ * It is meant to be used from UI callbacks with a main-thread coroutineScope, so the flag needs no
+ * locking.
+ */
+private class ChatSheetHider(
+    private val viewModel: ChatViewViewModel,
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState
+) {
+    private var enableOnceHidden = false
+
+    fun hide() {
+        coroutineScope.launch {
+            sheetState.hide()
+            // This runs only after hide() returns. An interrupted hide leaves the flag set for
+            // the next one.
+            if (enableOnceHidden) {
+                enableOnceHidden = false
+                viewModel.enabledFlow.update { true }
+            }
+        }
+    }
+
+    fun hideThenEnable() {
+        enableOnceHidden = true
+        hide()
+    }
+}
 
 private class ChatViewSheetContent(
     private val viewModel: ChatViewViewModel,
@@ -54,23 +87,29 @@
             { action: MessageAction -> viewModel.handleMessageAction(action) }
         }
 
-        // sheetVisibility is set at once, while sheetState.hide() suspends in its own coroutine
-        // and may finish later.
-        val hideCallback = remember<() -> Unit>(viewModel, coroutineScope, sheetState) {
+        // Both callbacks below hide the sheet through this one object, so a hide started by one
+        // of them cannot drop what the other is still waiting for.
+        val sheetHider = remember(viewModel, coroutineScope, sheetState) {
+            ChatSheetHider(viewModel, coroutineScope, sheetState)
+        }
+
+        // sheetVisibility is set at once, while the hide suspends in its own coroutine and may
+        // finish later.
+        val hideCallback = remember<() -> Unit>(viewModel, sheetHider) {
             {
                 viewModel.dismissReactionPicker()
                 sheetVisibility.value = true
-                coroutineScope.launch { sheetState.hide() }
+                sheetHider.hide()
             }
         }
 
         // This acts as a toggle. With a message already selected, tapping any message only
-        // dismisses the action. Otherwise the tapped wrapper is stored and the sheet hidden.
+        // dismisses the action. Otherwise the tapped wrapper is stored and the sheet hidden, and
+        // enabledFlow is set once a hide completes, even if hideCallback interrupts this one.
         val selectionHandler = remember<(MessageWrapper) -> Unit>(
             messageState,
             viewModel,
-            coroutineScope,
-            sheetState
+            sheetHider
         ) {
             { messageWrapper: MessageWrapper ->
                 sheetVisibility.value = false
@@ -80,12 +119,7 @@
                     viewModel.handleMessageAction(MessageAction.DismissMessage(null))
                 } else {
                     selectedWrapper.value = messageWrapper
-                    coroutineScope.launch {
-                        sheetState.hide()
-                        // This runs only after hide() returns; if the coroutine is cancelled
-                        // during the animation, enabledFlow is not set.
-                        viewModel.enabledFlow.update { true }
-                    }
+                    sheetHider.hideThenEnable()
                 }
             }
         }
